The library tests only ever check setups inside the activity that saved them. The helpers build the main screen once per test and keep it, so nothing shows that a fresh start lists the saved setups from their folders on disk. It also does not show that rows keep their save order and thumbnails, or that they can still be applied and deleted after a restart. The one check after a restart, in the applying test, finishes and rebuilds the activity by hand. I want restart coverage for colour and local picture setups, and one shared way to restart during a test.

The file drives the library through the real views. Every test goes through openSettings, which builds a MarqueeActivity on the first call and stores it in the activity field. openLibrary, deleteSetup, chooseLocal and the assertions all read views from that one instance. The header comment and the field's comment both say so: the activity is built once and kept for the rest of the test.

That leaves a gap in what the library is promised to do. A setup is written as a folder under the library directory, named by its save time. The rows are then built from those folders. Every listing check so far happens in the same activity that did the saving. If the adapter handed back a list kept in memory, the tests could not tell. The same goes for a list that only grew as saves happened and was never rebuilt from disk. The deleting test does close and reopen the popup, and its comment says the list is rebuilt from what is left on disk. But that is still the same activity, so a cache held by the activity would pass it too.

Only one place looks past a restart. At the end of applyingASetupSetsTheMarqueeAndTheSettings the test calls activity.finish() and then moved(startMain(true).findViewById(R.id.text_marquee)). That checks the speed through the preferences. The new activity is used once and thrown away, and the field still points at the finished one. The restart tests I want need to keep working with the new instance, so a one-off call is not enough.

I'll add a private helper, restart. It finishes the current activity, starts a new one with startMain(true), stores it in the activity field and returns it. openSettings only builds an activity when the field is null, so after a restart it simply opens the settings on the new one. openLibrary and deleteSetup need no change, because they already read the field. The applying test then uses restart() in place of its hand-written finish and startMain. The check stays exactly the same: the distance moved in 300 ms must match the applied distance within 0.5. I reword the comment above it to say that restart builds the new activity. The header comment and the field comment currently say the activity is kept for the whole test, which stops being true. I change both to say it is kept until restart replaces it.

I thought about leaving the helpers alone and having each new test assign the field itself. That would scatter the same two lines across three tests. It is also easy to forget the assignment, and then the library is opened on a finished activity. A single helper that does both steps avoids that mistake.

The first new test saves two colour setups in one session. It taps bg_color_list at 2 (#99FE02), saves, then taps position 3 (#00FFFF) and saves again. This is the same sequence the deleting test uses. It keeps the folders() array from before the restart, restarts, and opens the library. Today a fresh activity is never asked for the list. With the new test it must show a count of 2. Row 0 must have a ColorDrawable of Color.rgb(0x99, 0xFE, 0x02) and row 1 must be Color.CYAN, the same save order the deleting test relies on. Then it applies row 0 with performItemClick and idles 100 ms. After that layout_bg must carry the #99FE02 colour, just as the applying test checks the #6600FF colour on layout_bg.

The test goes on to delete row 0 through deleteSetup in the new activity, and checks that the first saved folder no longer exists. It then restarts a second time. The list must now hold one row, coloured cyan. This proves the delete reached the disk, and not only the adapter of the activity that ran it.

The second new test covers a local picture. It grants storage, writes the blue 50 by 20 PNG with picture("beach.png"), picks it with chooseLocal and saves. After a restart the single row must not show the video mark. Its thumbnail must match the decoded picture under assertThumbnail's channel-mean tolerance of 6, so the blue shift gives about 255 and the green and red shifts about 0. The copy is made when the setup is saved, so a thumbnail that only lived in the first activity would not pass. I deliberately do not delete the album picture before restarting. The preferences probably still point at it as the current background, and a missing file there would test something other than the library.

There are some edge cases. After restart, openLibrary asks find(R.id.close_marquee) whether a settings popup is open. In a fresh activity nothing is open, so it goes straight to btn_library. find probably searches the showing windows; the existing applying test opens no settings after its startMain, so it does not yet show that a finished activity's popups stay out of the way. Applying a row closes the library popup, as the applying test asserts. So deleteSetup can open the library again straight away, and it closes the popup itself at the end. The second restart after the delete also finishes an activity that has no popup showing.

The time-based folder names matter here as well. folders() sorts by name, and the names carry save times with equal digit counts. So saved[0] is the #99FE02 setup both before and after the restart. The row order the new activity shows is checked against that colour, not against a folder name, which keeps the test independent of how the rows read their names.

I keep every existing assertion as it is. The only existing test that changes is the applying test. It still finishes the activity and measures a freshly built one, now through the shared helper, so its check is neither loosened nor dropped. Nothing in the app code changes, only how the tests reach a new activity and which states they check after a restart.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's library through its own views and checks both the rows shown and the folders
  * written to disk. Each test starts the main screen through openSettings, which builds the
- * activity once and keeps it. It changes settings with clicks and synthesised touches on list
+ * activity once and keeps it until restart replaces it with a new one, so setups can also be
+ * checked as a fresh start reads them back from disk. It changes settings with clicks and
+ * synthesised touches on list
  * rows, then saves through save(), which waits for the success toast. It then opens the library
  * popup through openLibrary, which first closes the settings popup if it shows. Local media is fed
  * in by answering the album activity's result with the file's path. Every helper that acts on a
@@ -68,7 +70,7 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set by the first openSettings and kept for the rest of the test; openLibrary and the
+     * Set by the first openSettings and kept until restart replaces it; openLibrary and the
      * assertions read views from it.
      */
     private MarqueeActivity activity;
@@ -149,6 +151,53 @@
 
         assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(folders()[0], "beach.png").toPath())));
         View row = openLibrary().getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.ivVideoMark).getVisibility());
+        assertThumbnail(row, decode(picture));
+    }
+
+    @Test
+    public void setupsAreListedAppliedAndDeletedAfterARestart() {
+        openSettings();
+        tap(R.id.bg_color_list, 2); // #99FE02
+        save();
+        tap(R.id.bg_color_list, 3); // #00FFFF
+        save();
+        File[] saved = folders();
+
+        // A new activity holds no list in memory, so its rows come only from the folders on disk,
+        // in save order.
+        restart();
+        ListView list = openLibrary();
+        assertEquals(2, list.getCount());
+        assertEquals(Color.rgb(0x99, 0xFE, 0x02), ((ColorDrawable) list.getChildAt(0).findViewById(R.id.ivPic).getBackground()).getColor());
+        assertEquals(Color.CYAN, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.ivPic).getBackground()).getColor());
+        // Applying a row in the new activity works as in the one that saved it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.idle(100);
+        assertEquals(Color.rgb(0x99, 0xFE, 0x02), ((ColorDrawable) activity.findViewById(R.id.layout_bg).getBackground()).getColor());
+
+        // A setup deleted in the new activity stays gone after another restart.
+        deleteSetup(0);
+        assertFalse(saved[0].exists());
+        restart();
+        list = openLibrary();
+        assertEquals(1, list.getCount());
+        assertEquals(Color.CYAN, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.ivPic).getBackground()).getColor());
+    }
+
+    @Test
+    public void localPictureSetupKeepsItsThumbnailAfterARestart() throws Exception {
+        grant(STORAGE);
+        File picture = picture("beach.png");
+        openSettings();
+        chooseLocal(picture, true);
+        save();
+
+        // The thumbnail must come from the saved setup, not from anything the first activity held.
+        restart();
+        ListView list = openLibrary();
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.ivVideoMark).getVisibility());
         assertThumbnail(row, decode(picture));
     }
@@ -211,10 +260,9 @@
         assertEquals(3, ((ColorTagAdapter) ((AdapterView<?>) find(R.id.color_list)).getAdapter()).getSelectedPosition());
         assertEquals(1, ((ColorTagAdapter) ((AdapterView<?>) find(R.id.bg_color_list)).getAdapter()).getSelectedPosition());
         // the same speed after a restart moves the text as far
-        activity.finish();
-        // startMain builds a new activity that reads the saved preferences, so an equal distance
+        // restart builds a new activity that reads the saved preferences, so an equal distance
         // shows the speed was stored, not only shown.
-        assertEquals(moved(startMain(true).findViewById(R.id.text_marquee)), applied, 0.5f);
+        assertEquals(moved(restart().findViewById(R.id.text_marquee)), applied, 0.5f);
     }
 
     @Test
@@ -367,6 +415,16 @@
         // Opens the settings popup; the idle lets it show before find looks for its views.
         activity.findViewById(R.id.layout_setting).performClick();
         Host.idle(300);
+    }
+
+    /**
+     * Finishes the activity and starts a new one, which knows only what the preferences and the
+     * library folder kept; later helpers act on the new one.
+     */
+    private MarqueeActivity restart() {
+        activity.finish();
+        activity = startMain(true);
+        return activity;
     }
 
     private void chooseLocal(File file, boolean pic) {
